The attack, passing and defense slots and the stamina amount each come out as one figure that mixes trainings already fetched with pending ones the user has only queued as a preview. A screen therefore cannot show what is already secured next to what the preview would add. We want the same four figures to be readable for the fetched trainings alone, completed ones included, and refreshed whenever the trainings are recalculated. The existing combined figures must keep their current values, because the scoreboard and rival comparison screens read them.

The calculation joins two lists, trainingBundles and then pendingTrainings, and runs a single loop over the result. The class exposes only the end state of that loop: attackSlots, passSlots, defenseSlots and staminaAmount. By the time a caller reads them, the contribution of a pending training can no longer be separated from that of a fetched one. The cause is simply that nothing is recorded at the boundary between the two lists, although the loop passes straight through it.

I want four extra public values beside the existing ones: plannedPassSlots, plannedAttackSlots, plannedDefenseSlots and plannedStaminaAmount. The existing fields have to keep meaning the combined total, since ScoreboardView animates towards attackSlots and RivalComparisonFragment does the same with defenseSlots. Redefining those would change what both screens draw. Plain static fields with the same defaults, 0 for slots and 100 for stamina, match how the current figures are already read.

The other option is to publish the pending share instead of the planned figure. I prefer the planned one for two reasons. Queuing or dropping a preview cannot alter it, so it does not go out of date when only the pending list changes. And stamina has no meaningful pending share, because it is clamped as the loop goes, so what a preview costs depends on where the fetched trainings leave the amount. A caller that wants the difference can subtract the two figures.

The order of the joined list makes this cheap. Fetched bundles are added first, so for as many rounds as trainingBundles has entries, the running totals contain nothing pending. I count the rounds and copy the running totals into the planned fields while that count is within the fetched size. The last copy, taken at the final fetched bundle, is the one that remains. A second pass over trainingBundles alone would also work, but it would need its own copy of the clamping and of the type checks, and the two could drift apart.

Take two fetched attack trainings worth 3 and 4 points and one pending attack training worth 5. Today the sum is 12 and attackSlots ends at 6, which is all a caller can learn. With the new fields attackSlots is still 6, and plannedAttackSlots is copied at 7 and halved to 3. For stamina, start at 100 with a fetched training that costs 60 and a pending one that also costs 60. The present loop goes to 40, then to -20, and is clamped to 0. Afterwards staminaAmount is still 0 while plannedStaminaAmount is 40. The copy has to come after the lower clamp, otherwise a fetched training could leave a negative planned amount.

Halving needs care. The existing code sums in full and divides once at the end, so the planned slots have to be halved in the same place and not at each copy, which would divide a figure that is still growing. Because both results truncate separately, the gap between total and planned is not always half of the pending points: a planned sum of 3 with 1 pending point gives 1 planned and 2 in total, although that pending point alone would halve to 0. I think this is right, since it shows what the preview really adds to the displayed total, but it deserves a comment.

The edges follow from the reset before the loop. With no fetched trainings the copy condition never holds, so the planned values stay at 0 and 100 whatever is pending. With nothing pending, every round is copied and the planned values equal the totals. The reset also matters on repeated calculations, because static fields would otherwise carry over figures from an earlier list that has since become empty.

A test should pin down the mixed case above for both slots and stamina, the two one-sided cases, and a recalculation after the fetched list is emptied. It should also check that the combined figures come out the same as before in each of these. Using the new values on a screen is separate work, probably in the scoreboard.

@@ -48,6 +48,16 @@
 	public static int defenseSlots = 0;
 	public static int staminaAmount = 100;
 	/* End Pass Params */
+
+	/* Planned Params */
+	// Same figures as the pass params, but counting only the fetched trainings, completed ones
+	// included. Pending trainings never change them, so a screen can tell what is already
+	// planned from what the user is only previewing. Refreshed by calculateTrainings.
+	public static int plannedPassSlots = 0;
+	public static int plannedAttackSlots = 0;
+	public static int plannedDefenseSlots = 0;
+	public static int plannedStaminaAmount = 100;
+	/* End Planned Params */
 
 	// All training types available (attack, defense, ...)
 	public static final ArrayList<TrainingType> trainingTypesAttack = new ArrayList<>();
@@ -342,6 +352,17 @@
 		joinTrainingBundles.addAll(trainingBundles);
 		joinTrainingBundles.addAll(pendingTrainings);
 
+		// These values stay when there are no planned trainings at all.
+		plannedAttackSlots = 0;
+		plannedPassSlots = 0;
+		plannedDefenseSlots = 0;
+		plannedStaminaAmount = 100;
+
+		// Planned bundles come first in the joined list, so the first plannedSize rounds of the
+		// loop see no pending one.
+		int plannedSize = trainingBundles.size();
+		int processed = 0;
+
 		for (TrainingBundle bundle : joinTrainingBundles ) {
 
 			GlobalHelper.TrainingTypeEnum type = bundle.getTrainingType().getType();
@@ -366,6 +387,17 @@
 
 			if (staminaAmount < 0) {
 				staminaAmount = 0;
+			}
+
+			processed++;
+
+			// Up to here the running totals hold planned bundles only. The copy taken at the last
+			// planned bundle is the one that remains.
+			if (processed <= plannedSize) {
+				plannedAttackSlots = attackSlots;
+				plannedPassSlots = passSlots;
+				plannedDefenseSlots = defenseSlots;
+				plannedStaminaAmount = staminaAmount;
 			}
 		}
 
@@ -384,6 +416,12 @@
 		attackSlots /= 2;
 		passSlots /= 2;
 		defenseSlots /= 2;
+
+		// Truncated separately from the totals: 3 planned points and 1 pending point give 1
+		// planned slot and 2 slots in total.
+		plannedAttackSlots /= 2;
+		plannedPassSlots /= 2;
+		plannedDefenseSlots /= 2;
 	}
 
 	private static void sortArrayByTrainingDate(ArrayList<TrainingBundle> arrayToSort) {
